The four indication listings (one cell or all cells, by status or by contact state) send no page size and take no offset. The server's default page is all a caller ever gets, and any indications past it are silently dropped.

These listings should return every matching indication in one reply, as the cell list already does. Then leaders see the full set of pending and contacted indications.

Today getCellIndication, getCellAllIndication, getCellAllContact and getCellContact all map to a bare @GET("v1/indication/"). Their only query values are the filters: cell, status__in and in_contact__isnull. Nothing sets limit, and none of them has an offset parameter. The reply is a PagedListResponse, so the server pages it with whatever default page size it applies. The data source calls each method once and hands the PagedListResponse straight back, with no follow-up request for later pages. So if a cell has more matching indications than the default page holds, the extra ones never reach the app. They probably also disagree with the num_indications count that the cell list shows.

The interface already shows two ways to deal with paging. getCellPreviousMaterialList and getCellNextMaterialList fix limit=15 in the URL and expose an offset for the caller to walk pages. getCellList fixes limit=0 in the URL to ask for everything at once. Adding an offset to the indication methods would change their Java signatures and break every caller that passes only the filters today. It would also force page-walking logic onto callers that clearly expect one complete list. Fixing limit=0 in the annotation keeps every signature as it is and matches what getCellList already relies on. Indication lists per cell are small, so a single unpaged reply is reasonable.

Retrofit appends @Query values after any query already written in the annotation, so the filters still go out unchanged after limit=0. Take getCellContact(5, true) as an example. Today it requests v1/indication/?cell=5&in_contact__isnull=true and receives only the first default-sized page. After the change it requests v1/indication/?limit=0&cell=5&in_contact__isnull=true and receives all matches. Likewise, getCellAllIndication(status, false) goes from v1/indication/?status__in=…&in_contact__isnull=false to the same URL prefixed with limit=0. The three PATCH calls on v1/indication/{id_cell_indication}/ are single-object updates and don't page, so they stay untouched.

The doc comments over the four methods describe only the filter. I'll add a sentence to each saying that the whole result comes back in one reply. That way nobody later adds an offset believing the list is paged. If the server enforces a maximum limit, limit=0 is still capped by it. That would have to be checked on the server side, but it is the same exposure getCellList already has.

A test against a mock web server should call each of the four methods and assert that the recorded request path starts with v1/indication/?limit=0, followed by the same filter parameters in the same order as before. It should also check that a reply containing more items than a typical default page comes back whole in the parsed PagedListResponse.

@@ -71,8 +71,10 @@
 
     /**
      * Obter indicações de uma célula específica por estado de indicação;
-     */
-    @GET("v1/indication/")
+     * limit=0 is fixed in the URL, as in getCellList, so every matching indication comes back in
+     * one reply instead of only the server's default page.
+     */
+    @GET("v1/indication/?limit=0")
     Object getCellIndication(
             @Query("cell") long cellId,
             @Query("status__in") @NotNull String status,
@@ -82,8 +84,9 @@
 
     /**
      * Obter indicações de todas as células por estado de indicação;
-     */
-    @GET("v1/indication/")
+     * limit=0 is fixed in the URL, so the whole result comes back in one reply.
+     */
+    @GET("v1/indication/?limit=0")
     Object getCellAllIndication(
             @Query("status__in") @NotNull String status,
             @Query("in_contact__isnull") boolean contacted,
@@ -92,8 +95,9 @@
 
     /**
      * Obter indicações de todas as células pelo estado de contato;
-     */
-    @GET("v1/indication/")
+     * limit=0 is fixed in the URL, so the whole result comes back in one reply.
+     */
+    @GET("v1/indication/?limit=0")
     Object getCellAllContact(
             @Query("in_contact__isnull") boolean inContactIsNull,
             Continuation<? super Response<PagedListResponse<CellIndicationResponse>>> emitter
@@ -101,8 +105,9 @@
 
     /**
      * Obter indicações de uma célula específica pelo estado de contato;
-     */
-    @GET("v1/indication/")
+     * limit=0 is fixed in the URL, so the whole result comes back in one reply.
+     */
+    @GET("v1/indication/?limit=0")
     Object getCellContact(
             @Query("cell") long cellId,
             @Query("in_contact__isnull") boolean contacted,
